Players who want to ride without any smoothing, for example to compare the raw ride camera and position corrections against the smoothed ones, have to set both smoothing values to 0 by hand. That loses whatever values they had tuned, which they then have to remember and type back in. Add a single client option, on by default, that turns both kinds of smoothing off while keeping the configured amounts stored for when it is switched back on.

The class defines two client options, the ride camera smoothing and the reconcile smoothing, each a double limited to 0..1. They go into one spec, and onLoad copies their values into the public static fields rideCameraSmoothing and reconcileSmoothing whenever a config event for that spec arrives. The code that uses them reads only those fields: the camera state reads rideCameraSmoothing, and the coaster car and wrecked car entities read reconcileSmoothing. The option comments say 0 means "locked to the car" and "snap straight to the corrected position". So the only way to get unsmoothed behaviour today is to overwrite both tuned numbers with 0.

I want a master switch that forces both published values to 0.0 when it is off, without touching what is stored. The natural home for that logic is onLoad, because it is the single point where the config values become the fields callers read. Doing it there means none of the readers need to change. They keep reading a double, and with the switch off they see exactly what they would see if the user had typed 0. The alternative of publishing a separate boolean and making each reader check it would spread the same condition over three classes and risk one of them forgetting it.

The new option is a BooleanValue named smoothingEnabled with default true. It is defined through the same BUILDER after RECONCILE_SMOOTHING and before SPEC is built. Static initializers run in order, so it must come before the build line. The comment above SPEC currently says the spec is built "after both defineInRange calls" and includes "both values". That becomes false, so it has to say every define call and all three values. The header comment describes the class as defining two options and needs the same correction, plus a sentence on what the switch does to the fields.

Here are two examples. Suppose the stored values are rideCameraSmoothing 0.3 and reconcileSmoothing 0.7. Today a load event publishes 0.3 and 0.7. After the change, with smoothingEnabled true (the default, so existing configs behave the same), it still publishes 0.3 and 0.7. With smoothingEnabled false it publishes 0.0 and 0.0, while the file keeps 0.3 and 0.7. Flipping the switch back and reloading restores 0.3 and 0.7 with nothing retyped.

For edge cases, the fields still hold 0.0 until the first matching event, which matches the switch-off state, so nothing changes there. Events for other specs still return early before any get() call. Reload events go through the same onLoad, so toggling the switch at runtime takes effect on the next reload event. The config file gains one new key. Older files simply get it filled with the default true, so no saved setting changes meaning. The settings test iterates over the config classes, probably by reflecting over their value fields, so it should still be checked that a BooleanValue among the DoubleValues is accepted there.

A test should pin down three things. With the switch off, both published fields are 0.0 whatever the stored doubles are. With it on, the fields equal the stored values exactly. The stored doubles are never rewritten by toggling the switch.

@@ -1,8 +1,10 @@
 /*
- * Defines two client options, ride camera smoothing and the smoothing of server position
- * corrections, each limited to 0..1 with defaults 0.3 and 0.5. Both are built into one spec, and
- * their values are copied into public static fields when a config event for that spec arrives.
- * Readers use those fields, which hold 0.0 until the first matching event.
+ * Defines three client options: ride camera smoothing and the smoothing of server position
+ * corrections, each limited to 0..1 with defaults 0.3 and 0.5, and a master switch for both, on
+ * by default. All are built into one spec, and the published values are copied into public static
+ * fields when a config event for that spec arrives; with the switch off both fields are set to 0.0
+ * while the configured amounts stay stored. Readers use those fields, which hold 0.0 until the
+ * first matching event.
  */
 package com.privovo.mccoasters;
 
@@ -35,9 +37,18 @@
             )
             .defineInRange("reconcileSmoothing", 0.5, 0.0, 1.0);
 
+    private static final ModConfigSpec.BooleanValue SMOOTHING_ENABLED = BUILDER
+            .comment(
+                    "Master switch for both smoothing options above. false = behave as if both",
+                    "were 0 (camera locked to the car, corrections snap) without losing the",
+                    "values set above, so they come back when this is switched on again.",
+                    "Default true."
+            )
+            .define("smoothingEnabled", true);
+
     /**
-     * Static initializers run top to bottom, so building here, after both defineInRange calls,
-     * makes the spec include both values.
+     * Static initializers run top to bottom, so building here, after every define call,
+     * makes the spec include all three values.
      */
     static final ModConfigSpec SPEC = BUILDER.build();
 
@@ -47,7 +58,9 @@
     static void onLoad(ModConfigEvent event) {
         // Events for any other spec are ignored, so only this spec's events copy the values.
         if (event.getConfig().getSpec() != SPEC) return;
-        rideCameraSmoothing = RIDE_CAMERA_SMOOTHING.get();
-        reconcileSmoothing = RECONCILE_SMOOTHING.get();
+        boolean enabled = SMOOTHING_ENABLED.get();
+        // With the master switch off, publish 0.0 (no smoothing) but leave the stored values alone.
+        rideCameraSmoothing = enabled ? RIDE_CAMERA_SMOOTHING.get() : 0.0;
+        reconcileSmoothing = enabled ? RECONCILE_SMOOTHING.get() : 0.0;
     }
 }
